When a row cannot be written to disk, for example because the disk is full, closing the OWA writer can still load the cut-off file as if it were complete. An incomplete file must not be loaded, and the failure should be reported like other I/O errors on close, so the database never silently receives partial data.

Closing flushes and closes the PrintWriter, closes the OutputStreamWriter beneath it, and goes straight on to the loader for the module. The weak point is that PrintWriter never throws an IOException. A failed println, flush or close only sets an internal flag, and these lines never read it. The explicit outWriter.close() may happen to throw after an earlier failure, but that is not something to rely on, so a short file can go to dumpToDB as though it were whole.

I read the flag with checkError() once both writers are closed and before the module is examined, so one check covers both loaders. Asking after the close matters, because a failure in the last flush or in the close itself then counts as well. Checking on every write would catch trouble sooner, but checkError() also flushes an open writer, which costs a disk write per row. When the flag is set I throw an IOException inside the try. By the comment in close(), I/O errors there are printed and swallowed, so callers get no new exception. A ModuleException would reach them, but that comment reserves it for the loader, and I keep to that.

Take three rows for a file named EX01_owa.txt where the disk refuses the third. Today, if outWriter.close() returns normally, dumpToDB runs on a file that lacks the third row or ends in the middle of it. With the check, close() stops with "OWAWriter : not all rows written to file <server.dir>\data\EX01_owa.txt, load skipped" and no loader runs. If all three rows land, the flag is clear and the load goes ahead.

A second close() also changes: flushing a closed PrintWriter sets the flag, so the repeat no longer loads. The header already asks for a single close(), and the gathering tasks appear to follow that. Since a skipped load leaves out the good rows too, it still has to be checked whether those tasks can gather them again. A test should use an underlying writer that fails, once on write and once only on close, and pin down that neither loader is called and nothing is thrown, plus a clean case that loads once.

@@ -1,7 +1,7 @@
 /*
  * Collects delimited rows for one server in a text file under the data folder, then on close hands
  * that file to a database loader chosen by the module name. Callers write rows, may flush, and
- * must call close() once to load the data.
+ * must call close() once to load the data. If any row failed to reach the file, nothing is loaded.
  */
 package com.calvodex.erp.server.gathering.owa;
 
@@ -70,15 +70,23 @@
 	}
 	/**
 	 * close the OWA writer handle and call the writer util's dumpToDB method to do the db activities.
+	 * The db activities are skipped when the file is incomplete.
 	 * */
 	public void close() throws ModuleException {
 		// The file is completed and closed before dumpToDB reads it. Module FailedOWA uses the
 		// failed-OWA loader and any other module uses the OWA loader. Only a ModuleException from
-		// the loader reaches the caller; I/O and other errors are printed and swallowed.
+		// the loader reaches the caller; I/O and other errors, including an incomplete file, are
+		// printed and swallowed.
 		try{
 			writer.flush();
 			writer.close();
 			outWriter.close();
+			// PrintWriter never throws on a failed write, it only remembers it. Asking after the
+			// close also covers a failure in the last flush or in the close itself.
+			if(writer.checkError())
+			{
+				throw new IOException("OWAWriter : not all rows written to file " + fileName + ", load skipped");
+			}
 			if(module.equalsIgnoreCase("FailedOWA"))
 			{
 				FailedOWAWriterUtil.getInstance().dumpToDB(fileName,serverID,orgId);
